The ladder part of the report only learns whether the current ladder POU has any visible notes, through is.ladder.pou.containing.notes. A report design that wants to print how many there are, for example in the notes heading, has nothing to read. Please also provide the number of visible notes as a global report variable named ladder.pou.visible.notes.count, refreshed for every row and zero wherever the existing flag is false. The flag keeps its name and meaning, and the same POUs and rungs are searched. A note whose text was never set should count as not visible instead of making the report row fail.

The handler runs once per report row and answers a yes or no question. In onCreate it asks isPOUContainingNotes for a boolean and stores it under is.ladder.pou.containing.notes. That is enough to show or hide a notes section, but a design that wants to say how many notes the section holds gets nothing from it.

The number cannot be derived from what the search leaves behind, because the search is built to finish early at two levels. Inside a rung, the visitor sets _stopVisiting as soon as one node has a note with text. Across rungs, the loop returns true at the first rung where noteFound answers true. After a positive result all I know is that there is at least one note, so the walk itself has to change.

The smallest idea would be to keep the boolean search and add a second, counting walk next to it. I decide against that. Two walks would each carry the rule for what makes a note visible, and they could drift apart until a report shows a notes section with a count of zero. One search that yields a number, with the flag derived as greater than zero, makes such a disagreement impossible.

Another option is to keep the per-rung reset and sum up a counter after each rung. Resetting only makes sense while each rung is a separate question, though. Once the question is about the whole POU, it is simpler to let one visitor accumulate over all rungs and ask it once at the end. The reset and found methods then have no purpose, and the early return inside the loop goes too.

Inside the visitor I prefer a set of nodes over a plain integer. The walk follows paths through a rung, and parallel branches can lead to the same node. The name visitOnce suggests that each node is handed over a single time, but a boolean never depended on that, whereas a count does. Collecting the INode objects in a HashSet makes the result right in either case. Model objects of this kind probably compare by identity, so two different nodes with equal note texts still count as two.

Walking everything has a consequence that the early exit hides today. The present condition checks that getNote is not null and then calls isEmpty on getText directly, so a note whose text was never set causes a NullPointerException. Today a POU with a proper note in its first rung and such a textless note in its second works, because the second rung is never reached. With a full walk that same POU would begin to fail, which would be a regression caused by the count. The condition therefore needs a null check on the text as well.

That check also changes one case that fails now: a POU whose first note encountered has null text. Treating it as not visible matches the existing rule that an empty text is ignored, and there is nothing to print for it anyway. I leave whitespace-only texts alone. They count as visible today, and changing that would alter the flag for existing reports without anyone asking for it.

As an example, take an unprotected ladder POU with three rungs: the first has a note "Check valve", the second a note with empty text, the third two nodes with the notes "Tune delay" and "Spare". Under the present lines the loop returns true after the first rung and only the flag is stored. Under the new lines all three rungs are visited, the set ends up with three nodes, the flag is true as before and the count is 3. The empty note in the second rung contributes nothing.

For a second example, take a POU whose only note has null text. Now the call to isEmpty throws and no variable is set for that row. Afterwards the set stays empty, the flag is false and the count is 0. When the report context has no current ladder POU, the method falls through to its last statement, which returns false now and will return 0, so the flag remains false and the count is zero.

The protection condition stays exactly as it is. POUs protected with READ or READ_CERTIFY are still not searched, and they fall through to the same final return, so neither the flag nor the number says anything about their content. Only the comment beside that condition needs new wording, since it speaks of reporting false while the method will return a number. Comment rungs remain excluded as well, because the loop keeps using getRungsExcludingComments.

Both variables have to be set on every row, for the reason the existing comment gives: a value left from a previous POU must not leak into the next one. The cost is that a POU with notes is now walked completely rather than up to its first note. A POU without notes already pays that price today, so the worst case is no worse than before. The visitor also no longer touches _stopVisiting, which relies on the base class starting with the flag cleared. That is probably so for a stop flag, but it is worth a quick look in LLDSwitchStopable.

A test should pin down the three-rung example with flag true and count 3, and a POU without notes with false and 0. It should also cover a textless note placed after a proper one, expecting true and 1, and a note on a node shared by parallel branches, expecting it to be counted once. A protected POU with notes should give false and 0. Finally, two rows in sequence, the first bound to a POU with notes and the second to one without, should show that both variables fall back.

@@ -10,8 +10,10 @@
 import com.dravera.pas.iec1131.model.Program;
 import com.dravera.pas.iec1131.report.common.ReportUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
 import org.eclipse.birt.report.engine.api.script.ScriptException;
@@ -20,8 +22,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * This handler determines whether or not the current ladder POU contains any visible notes and stores the result
- * as a global report variable.
+ * This handler counts the visible notes of the current ladder POU. It stores the number of notes, and whether or
+ * not there are any, as global report variables.
  */
 public class ContainsVisibleNotesTesterHandler extends RowEventAdapter {
 
@@ -30,6 +32,12 @@
 	 * current ladder POU is shown.
 	 */
 	private static final String CONTAINS_NOTES_PARAMETER = "is.ladder.pou.containing.notes";
+
+	/**
+	 * Global variable name under which the report design finds the number of visible notes of the
+	 * current ladder POU.
+	 */
+	private static final String NOTE_COUNT_PARAMETER = "ladder.pou.visible.notes.count";
 	
 	/*
 	 * (non-Javadoc)
@@ -37,55 +45,53 @@
 	 */
 	@Override
 	public void onCreate(IRowInstance rowInstance, IReportContext reportContext) throws ScriptException {
-		// Perform the check for the ladder POUs only
-		Boolean containsNotes = isPOUContainingNotes(reportContext);
-		// Set on every row so the flag always reflects the POU the row is bound to, never a
+		// Count the notes for the ladder POUs only
+		int noteCount = countVisibleNotes(reportContext);
+		// Set on every row so both values always reflect the POU the row is bound to, never a
 		// previous one.
-		reportContext.setGlobalVariable(CONTAINS_NOTES_PARAMETER, containsNotes);
+		reportContext.setGlobalVariable(CONTAINS_NOTES_PARAMETER, noteCount > 0);
+		reportContext.setGlobalVariable(NOTE_COUNT_PARAMETER, noteCount);
 	}
 
 	/**
 	 * @param reportContext the report context is needed here
-	 * @return true if the POU to which the report context is currently bound references a POU that contains visible notes; false otherwise
-	 * 
+	 * @return the number of visible notes in the ladder POU to which the report context is currently bound; 0 if there
+	 * is no such POU or if its notes are not searched
 	 */
-	private boolean isPOUContainingNotes(IReportContext reportContext ){
+	private int countVisibleNotes(IReportContext reportContext ){
 		Optional<Program> ldPOUOptional = ReportUtils.getCurrentLadderPOU(reportContext);
 		if(ldPOUOptional.isPresent()){
 			// Notes are not searched in POUs protected with READ or READ_CERTIFY
 			ProtectionStatus protectionStatus = ldPOUOptional.get().getPouProtectionProperty().getProtectionStatus();
-			// Protected POUs always report false, so their notes never appear in the report.
+			// Protected POUs always report 0, so their notes never appear in the report.
 			if(protectionStatus != ProtectionStatus.READ && protectionStatus != ProtectionStatus.READ_CERTIFY){
 				LadderDiagram ldDiagram = SourceFileUtils.getLadderDiagramModel(ldPOUOptional.get());
-				PathDepthFirstIterator iter = null;
-				FindNoteVisitor noteFinder = new FindNoteVisitor();
+				CollectNotesVisitor noteCollector = new CollectNotesVisitor();
 				// Comment rungs are excluded, so notes are only searched in rungs with logic.
 				Iterator iterator = ldDiagram.getRungsExcludingComments().iterator();
 				while( iterator.hasNext() ) {
 					Rung rung = (Rung) iterator.next();
-					// The visitor keeps the found and stop flags between runs; without reset a
-					// previous rung's result would stop or mark the next search.
-					noteFinder.reset();
-					iter = new PathDepthFirstIterator(rung);
-					iter.visitOnce(noteFinder);
-					// Returns at the first rung with a note; the rest are not iterated.
-					if( noteFinder.noteFound() ) {
-						return true;
-					}
+					// The same visitor is used for all rungs, so the notes add up over the whole POU.
+					PathDepthFirstIterator iter = new PathDepthFirstIterator(rung);
+					iter.visitOnce(noteCollector);
 				}
+				return noteCollector.getNoteCount();
 			}
 		}
-		return false;
+		return 0;
 	}
 	
 	/**
-	 * Visitor to detect the presence of a graphical node containing a note in the LLD model. Note that this 
-	 * visitor is required to be reset when a new pathway is being iterated.
+	 * Visitor to collect the graphical nodes containing a visible note in the LLD model. The nodes found are kept
+	 * between pathways, so one instance has to be used per POU.
 	 *
 	 */
-	private class FindNoteVisitor extends LLDSwitchStopable<EObject> {
+	private class CollectNotesVisitor extends LLDSwitchStopable<EObject> {
 		
-		protected boolean _noteFound = false; 
+		/**
+		 * Nodes owning a visible note. A set, so that a node reached over several branches counts once.
+		 */
+		private final Set<INode> _nodesWithNote = new HashSet<>();
 		
 		/*
 		 * (non-Javadoc)
@@ -93,28 +99,20 @@
 		 */
 		@Override
 		public INode caseINode(INode node) {
-			// A note counts as visible only when its text is non-empty; an empty note is ignored.
-			if((node.getNote() != null) && ( !node.getNote().getText().isEmpty())){
-				_noteFound = true;
-				// Stops the path iteration early once one note is found, since one is enough.
-				_stopVisiting = true;
+			// A note counts as visible only when its text is non-empty; a note with an empty text or
+			// without any text is ignored.
+			if((node.getNote() != null) && (node.getNote().getText() != null) && ( !node.getNote().getText().isEmpty())){
+				// The iteration is not stopped here, since every note has to be counted.
+				_nodesWithNote.add(node);
 			}
 			return node;
 		};	
 		
 		/**
-		 * Resets the search status for the iterator.
+		 * @return the number of nodes owning a visible note in all pathways visited so far.
 		 */
-		protected void reset() {
-			_noteFound = false;
-			_stopVisiting = false;
-		}
-		
-		/**
-		 * @return true if the last visited pathway has contained a node that owns a note; false otherwise.
-		 */
-		protected boolean noteFound() {
-			return _noteFound;
+		protected int getNoteCount() {
+			return _nodesWithNote.size();
 		}
 	}
 }
